A request document can carry the client's public key, but nothing else that says which client sent it. A server that handles requests from several clients can only tell them apart by comparing raw key bytes, which is awkward for logging, bookkeeping or per-client handling. The document should optionally carry a readable client identifier. The client sets it next to the public key, and the receiving side reads it back. Blank identifiers are rejected. Documents without one keep working exactly as today.

The class turns a `Request` into a document. It stores the action under "action", the endpoint under "endpoint" and the payload under "payload". Each parameter goes under a key starting with "parameter_". On top of that, `putClientPublicKey` stores the encoded key under "client_public_key", and `getClientPublicKey` reads it back with `tryGetString(null, ...)`, returning null when it is missing. The client builds the document from a request and then attaches its public key. The server wraps the decrypted payload in a `RequestDocument` and reads both the request and the key. So the document already carries some metadata about the sender, and the public key is the only piece of it.

That is the gap. The key is enough for encrypting the reply, but it is a poor handle for telling clients apart. Two requests from the same client can only be matched by comparing byte arrays, and nothing readable can go into a log line. A short client identifier stored beside the key covers this. It is metadata of the same kind, so it belongs in this document and not in the `Request`.

I could put the identifier into the request as an ordinary parameter instead. The parameter loop in `getRequest` would then hand it to every endpoint as if the caller had supplied it, which mixes transport metadata into application data. The public key already lives outside the request for the same reason, so I follow that pattern. I add a constant `KEY_CLIENT_ID` with the value "client_id", a `putClientId(String)` setter, a `getClientId()` getter that returns null when nothing was stored, and a small `hasClientId()` check for callers that only branch on presence.

The setter trims the identifier and rejects null or blank input with an `IllegalArgumentException`. A blank identifier tells the server nothing and would only turn up as an empty string on the other side. Trimming also keeps " alpha " and "alpha" from looking like two different clients. The getter goes through `tryGetString(null, KEY_CLIENT_ID)`, exactly as the key getter does, so a document without the entry simply yields null and raises no error.

Compatibility needs a look at `getRequest`. It only picks up keys that start with `KEY_PARAMETER_PREFIX`, so an extra "client_id" entry is ignored when the request is rebuilt. A parameter can never clash with it, because every parameter key is stored as "parameter_" plus its name. A request parameter called "client_id" is therefore stored as "parameter_client_id" and comes back unchanged. Existing documents are untouched: they have no "client_id" entry, `getClientId()` returns null for them, and neither constructor writes the new key. The client's current two calls and the server's current three calls compile and behave as before.

Some examples. Today a document built from a request and given a public key has no way to name its client, and the server gets only the key bytes. With the change, calling `putClientId(" alpha ")` stores "alpha". After the server rebuilds the document from the decrypted payload, `getClientId()` returns "alpha" and `hasClientId()` returns true, while `getRequest()` returns the same request as before. Calling `putClientId("   ")` throws an `IllegalArgumentException` with the message "Client id must not be null or blank", and nothing is stored. For a document that never had an identifier, `getClientId()` returns null and `hasClientId()` returns false.

I also update the class comment, which currently says the document stores the data found in the request. It should mention the client metadata it may carry. The nested-document constructor has no comment yet, so I describe how it is used: wrapping a received document whose request and client metadata are then read through the getters. The two encrypted HTTP classes do not have to change to stay correct. Making the client actually send an identifier is a separate, later step.

A test should round-trip a document through the nested constructor and check that the identifier, the public key and the rebuilt request all survive. It should check that surrounding whitespace is trimmed. It should check that null, empty and whitespace-only identifiers are rejected. It should also check that a request carrying a parameter named "client_id" still gets that parameter back from `getRequest()` while `getClientId()` stays null.

@@ -16,7 +16,9 @@
 
 /**
  * A document representing a request, automatically converting a {@link Request} into a document
- * storing the data found in the request.
+ * storing the data found in the request. Besides the request itself, the document may carry
+ * metadata about the sending client, namely its public key and an optional client identifier
+ * that the receiving side can use to tell different clients apart.
  */
 public class RequestDocument extends CustomDocument {
 
@@ -26,6 +28,7 @@
     private static final String KEY_PARAMETER_PREFIX = "parameter_";
     private static final String KEY_PAYLOAD = "payload";
     private static final String KEY_CLIENT_PUBLIC_KEY = "client_public_key";
+    private static final String KEY_CLIENT_ID = "client_id";
 
     /** Creates a new {@link RequestDocument} based on a given {@link Request} */
     public RequestDocument(Request request) {
@@ -40,6 +43,11 @@
         }
     }
 
+    /**
+     * Creates a {@link RequestDocument} around a received document. The stored request and any
+     * client metadata, such as the public key or the client identifier, can then be read through
+     * the getters of this class.
+     */
     public RequestDocument(Document nested) {
         super(nested);
     }
@@ -81,4 +89,27 @@
         if (content == null) return null;
         else return ByteToolkit.tryDecode(null, content);
     }
+
+    /**
+     * Adds an identifier of the client using this class to this document, allowing the receiving
+     * side to tell apart requests of different clients. Leading and trailing whitespace is removed.
+     *
+     * @throws IllegalArgumentException if the identifier is null or blank
+     */
+    public void putClientId(String clientId) throws IllegalArgumentException {
+        if (clientId == null || clientId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Client id must not be null or blank");
+        }
+        put(KEY_CLIENT_ID, clientId.trim());
+    }
+
+    /** Gets the client identifier from this document, or null if none was added. */
+    public String getClientId() {
+        return tryGetString(null, KEY_CLIENT_ID);
+    }
+
+    /** Returns whether a client identifier was added to this document. */
+    public boolean hasClientId() {
+        return getClientId() != null;
+    }
 }
